Cancelling a call only works reliably while its interceptor chain is blocked. If cancel arrives before the chain starts, whether before enqueue, while the call waits in the dispatcher queue, or just before execute reaches the chain, nothing is interrupted and the request may run to the end. A cancelled call that then fails reports whatever error the chain threw, while one cancelled shortly after failing reports a cancel. An unused interrupt can also stay set on the caller's thread.

Cancellation should take effect at any point before the result. Apart from a timeout, a cancelled call that fails should always report the cancel error (-1016). A call cancelled before enqueue should fail at once, without being queued.

Today cancel sets the canceled flag under the lock, calls notifyAll and interrupts targetThread, but only when targetThread is non-null. targetThread is assigned at the top of getResponseWithInterceptorChain and cleared in its finally block. A cancel that lands before that assignment therefore changes nothing but the flag. This covers a cancel before enqueue, a cancel while the AsyncCall waits for an executor, and a cancel between execute marking itself executed and the chain starting. Neither run nor execute looks at the flag, so the chain is built and proceeds normally. Unless some interceptor checks isCanceled, which probably has to be checked stage by stage and should not be relied on, the request goes out and may even end in onResponse.

Error reporting is also inconsistent. ensureCancelException returns the original error unchanged when canceled is already true, and it turns the error into a CanceledException only when the cancel arrives within the 100 ms wait after a -1025 or -1008 failure. Take an external call that the user cancels while it waits, and whose interrupted stage then fails with a CoreException of code -1025. Under the present lines the call reports that -1025 error, wrapped by safeException with -1020. If the user had cancelled 30 ms after the failure instead, the report would be CanceledException with -1016. The same intent gives two different results depending on timing. After the change, both cases report -1016.

My fix has three parts: honour a cancel at every point before the chain runs, make a cancelled call's failure always read as a cancel, and clean up after the interrupt that cancel sends.

The central check goes into getResponseWithInterceptorChain, inside the same synchronized block that publishes targetThread. Because cancel also takes the lock to read targetThread, there are only two orderings. Either cancel runs first, and the chain sees canceled and refuses to start, or the chain publishes its thread first, and cancel finds it and interrupts it. The gap between "not yet recorded" and "recorded" no longer exists. The method is declared to throw IOException, so I throw an InterruptedIOException from the standard library. That fits the signature for any other caller of this public method, and the caught throwable takes the normal failure path in both execute and AsyncCall.run.

The failure path then has to turn that into a cancel error, which is the second part. ensureCancelException now checks canceled first and returns a CanceledException with -1016, or the chain's own CanceledException if it already threw one. This check comes before the internal shortcut, so internal calls cancelled by the dispatcher also report a cancel. The internal shortcut and the non-CoreException shortcut stay for calls that are not cancelled, and so does the 100 ms wait for a late cancel. The comment that grouped "calls already cancelled" with the unchanged cases becomes false, so I rewrite it. Timeouts are unaffected. The timedOut hook calls cancel, but timeoutExit asks timeout.exit() first, and when that returns true it still produces CallTimeoutException with -1005 without consulting ensureCancelException.

I also add two checks earlier than the chain, because waiting for the chain to reject a call wastes a queue slot. In enqueue, after the call is marked executed and callStart has fired, a call that is already cancelled reports callFailed and onFailure with the cancel error and finishes, and it never reaches the dispatcher. That rules out dispatcher().finished for it, because no AsyncCall was ever handed over. In AsyncCall.run, a call that was cancelled while queued is detected before timeout.enter. It reports the same failure and then, in a finally block, calls dispatcher().finished(this) and finish(), in the same order as the other exits of run. A cancel that arrives after either check is still caught by the chain check, so the early checks only make the common case faster and add no new race.

Both early paths need the same error and the same reporting. A small private helper builds the error, and a second one reports it to the listeners and the callback. The error is a CanceledException with -1016 passed through CoreUtils.safeException with -1020, exactly the wrapping that timeoutExit applies to what ensureCancelException returns. An early cancel and a cancel seen after the chain therefore produce the same kind of object for listeners.

Third, cancel also fails the last stage's pending futures through the existing failed method, outside the lock, so that completing the futures never runs dependent work while the call's monitor is held. A stage that waits on sendFuture or responseFuture in a way the interrupt does not reach still wakes up. A stage that had not started sees failed futures, which matches a cancelled request. Completing an already completed future does nothing, so a response that arrived first is not overwritten. I also make the locked section re-check canceled, so two racing cancels do not both fail the futures. The timeout path is unchanged in outcome: the failed future makes the stage throw, but timeoutExit still reports -1005.

The interrupt itself can leak today. cancel may interrupt targetThread when the chain is about to return, with no blocking call left to consume the flag. For execute, that thread is the caller's own thread, and it goes back to caller code with its interrupt status set, which breaks that code's next blocking call. I record under the lock that cancel delivered an interrupt, and in the chain's finally block, still under the lock, I clear the flag with Thread.interrupted() only in that case. Interrupts that did not come from cancel are not touched by that step. The flag is reset whenever the chain publishes its thread.

I considered interrupting the current thread at the chain check instead of throwing, so that the first blocking stage would fail. That still sends part of the request in some cases and depends on each stage's handling of interrupts. Failing before proceed is cleaner. I also considered a check at the start of execute. The chain check already rejects at once there, and it keeps the dispatcher's executed and finished pairing intact, so I add nothing to execute.

A second example is a call cancelled before enqueue. Under the present lines it is queued, it runs the full chain once a thread picks it up, and it can end in onResponse. Under the new lines callStart fires, then callFailed and onFailure receive the -1016 cancel error at once, the call is marked finished, and the dispatcher never sees it. A call cancelled after its chain has returned a Response still succeeds, because nothing after the chain reads the flag.

Tests should cover each stage. A cancel before enqueue gives onFailure with -1016 and no dispatcher enqueue. A cancel while queued gives -1016 and still calls dispatcher finished. A cancel before execute throws with -1016 and does not run the interceptors. A cancel that interrupts a blocked stage reports -1016 even if the stage threw -1025. A timeout still reports -1005. After a cancelled execute, the caller's thread is no longer interrupted. An internal call cancelled mid-chain also reports -1016.

The class header comment describes cancel as only interrupting the chain thread, so I extend it to cover the futures, the early rejection and the uniform cancel error. The comment inside cancel about targetThread gains a note on where a cancel that finds no thread is honoured. The new interrupt import is the only addition to the import list. CanceledException is already imported.

@@ -5,7 +5,9 @@
  * followed by the retry, short-connection, connect and BrushPreviewImageLoader stages. Afterwards
  * they exit the timeout, report callEnd or callFailed to the composite listener and the client's
  * call listener, and tell the dispatcher and finish(). The timeout's timedOut hook calls cancel,
- * which interrupts the thread recorded in targetThread while the chain runs. Outcomes of sending
+ * which interrupts the thread recorded in targetThread while the chain runs and fails the last
+ * stage's pending futures. A call cancelled before its chain starts fails without running it, and
+ * a cancelled call that has not timed out always reports CanceledException. Outcomes of sending
  * and receiving are reported back through sendDataSuccess, receiveData and related methods, which
  * complete futures held by the last stage.
  */
@@ -35,6 +37,7 @@
 import com.mi.milink.log.MiLinkLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -104,6 +107,18 @@
             // Clears any interrupt flag left on the executor thread, so a stale interrupt does not
             // abort blocking work in the chain.
             Thread.interrupted();
+            // A call cancelled while it waited in the queue fails without entering the timeout or
+            // running the chain; the dispatcher and the finished flag are updated as on every
+            // other exit.
+            if (canceled) {
+                try {
+                    reportCanceledBeforeChain(callback);
+                } finally {
+                    coreLinkClient.dispatcher().finished(this);
+                    RealLinkCall.this.finish();
+                }
+                return;
+            }
             // The timeout starts counting only when the task actually runs, not when it is queued.
             timeout.enter();
             Response r;
@@ -194,6 +209,12 @@
      */
     private volatile Thread targetThread = null;
 
+    /**
+     * Set under this object's lock when cancel interrupts targetThread, so the chain thread can
+     * clear that interrupt when it leaves the chain instead of carrying it into later work.
+     */
+    private boolean interruptedByCancel = false;
+
     public RealLinkCall(@NonNull ICoreLinkClient coreLinkClient, @NonNull Request request, boolean internal) {
         this(coreLinkClient, request, internal, true);
     }
@@ -273,17 +294,27 @@
             return;
         }
         synchronized (this) {
+            // Re-checked under the lock so only one of two racing cancels goes on.
+            if (canceled) {
+                return;
+            }
             canceled = true;
             MiLinkLog.get(getId()).d(TAG, "call canceled,current Thread is:" + targetThread);
             // Wakes a thread waiting in ensureCancelException, so it returns CanceledException at
             // once rather than after the full 100 ms.
             notifyAll();
             // targetThread is null until the chain starts and again once it ends; while the chain
-            // runs, blocking work in it gets interrupted.
+            // runs, blocking work in it gets interrupted. A cancel that finds no thread is
+            // honoured by the check where the chain records its thread.
             if (targetThread != null) {
+                interruptedByCancel = true;
                 targetThread.interrupt();
             }
         }
+        // Outside the lock: a stage waiting on the last stage's futures wakes with the cancel
+        // error even where the interrupt does not reach it. Futures already completed keep their
+        // result.
+        failed(canceledException());
     }
 
     /**
@@ -310,12 +341,17 @@
      * 把已经获取到的异常转换为对调用方更合适的异常：对于外部调用，若出错后短时间内此call被取消，则返回取消异常
      */
     private Throwable ensureCancelException(@Nullable Throwable e) {
-        // Internal calls, calls already cancelled and errors that are not CoreException keep their
-        // error unchanged.
+        // A call that is already cancelled, internal or not, reports the cancel, whatever the
+        // chain threw on its way out (an interrupt, the failed futures or the refused start).
+        if (canceled) {
+            if (e instanceof CanceledException) {
+                return e;
+            }
+            return new CanceledException(-1016, "call is canceled.");
+        }
+        // Otherwise internal calls and errors that are not CoreException keep their error
+        // unchanged.
         if (internal) {
-            return e;
-        }
-        if (canceled) {
             return e;
         }
         if (!(e instanceof CoreException)) {
@@ -378,6 +414,17 @@
         }
         MiLinkLog.get(getId()).d(TAG, "enqueue...start.");
         eventListener.callStart(this);
+        // A call cancelled before it is queued fails here, after callStart, without taking a
+        // dispatcher slot or running the chain; a cancel after this point is caught when the
+        // AsyncCall runs or when the chain starts.
+        if (canceled) {
+            try {
+                reportCanceledBeforeChain(linkCallback);
+            } finally {
+                finish();
+            }
+            return;
+        }
         // callStart fires before queuing, while the timeout is not entered until the AsyncCall
         // runs.
         coreLinkClient.dispatcher().enqueue(new AsyncCall(linkCallback));
@@ -432,12 +479,39 @@
         this.callServerInterceptor.responseFuture.completeExceptionally(e);
     }
 
+    /**
+     * The error every cancelled call reports before or outside the chain: a CanceledException with
+     * code -1016, wrapped the same way as any other failure.
+     */
+    @NonNull
+    private CoreException canceledException() {
+        return CoreUtils.safeException(-1020, new CanceledException(-1016, "call is canceled."));
+    }
+
+    /**
+     * Reports a call cancelled before its chain ran to both listeners and to the callback. The
+     * dispatcher and the finished flag are left to the caller.
+     */
+    private void reportCanceledBeforeChain(@Nullable LinkCallback linkCallback) {
+        CoreException exception = canceledException();
+        callFailed(exception);
+        if (linkCallback != null) {
+            linkCallback.onFailure(this, exception);
+        }
+    }
+
     @NonNull
     public Response getResponseWithInterceptorChain() throws IOException {
         // Recorded so cancel can interrupt this thread; cleared in finally so a later cancel does
-        // not interrupt the thread after it has left the chain.
+        // not interrupt the thread after it has left the chain. Checked under the same lock as
+        // cancel, so a cancel that came first, and found no thread to interrupt, stops the chain
+        // here before anything is sent.
         synchronized (this) {
+            if (canceled) {
+                throw new InterruptedIOException("call is canceled.");
+            }
             targetThread = Thread.currentThread();
+            interruptedByCancel = false;
         }
         // Build a full stack of interceptors.
         List<Interceptor> interceptors = new ArrayList<>(coreLinkClient.getInterceptors());
@@ -457,6 +531,12 @@
         } finally {
             synchronized (this) {
                 targetThread = null;
+                // An interrupt sent by cancel that no blocking work consumed is cleared here, so
+                // it does not reach the caller of execute or the executor's next task.
+                if (interruptedByCancel) {
+                    interruptedByCancel = false;
+                    Thread.interrupted();
+                }
             }
         }
     }
